The GL root view test makes claims it never checks. Its comment says rendering still works while the locks are held, but nothing looks at what that frame did. Swapping the content pane checks only the old pane, not its child or the new pane. After a texture reload only the id is checked. These checks should be added so regressions are caught.

In laysOutRendersAndDispatchesTouches, the block commented "locks nest and rendering still works while held" takes both locks, requests a layout and a render, and calls onDrawFrame. It asserts nothing afterwards. If that frame skipped the pending layout, or drew nothing, the test would still pass, because nothing after that frame reads pane.log. The fix is to clear pane.log before taking the locks. Then I assert that the locked frame produced both "layout 200x100", which onLayout logs from r - l and b - t, and "background". With the current lines a frame that rendered nothing passes. With the new lines it fails, because the log would be empty.

The pane swap has the same gap. Only pane.hasRoot() and the identity of root.getContentPane() are checked after setContentPane(other). The test never checks that detaching reaches pane.child, or that other is attached and sized. The surface is 200x100, and the first pane got exactly those bounds, so the new pane should too. I add assertFalse(pane.child.hasRoot()), assertTrue(other.child.hasRoot()), and width and height checks of 200 and 100 for other. I also widen the comment so it describes what is now asserted. Detaching the child presumably happens recursively inside GLView, which the existing pane.child.hasRoot() check at attach time suggests. That recursion still needs to be confirmed by the run.

In textureReloadsAfterYield, the only check after updateContent is that the id changed. A texture that got a new id but never uploaded, or was re-padded wrongly, would pass. I assert isLoaded() again and that getTextureWidth() is still 8, the next power of two above 5. These are the same calls the test already makes before the yield, so no new API is involved. I leave the final save/restore/drawText sequence alone.

No existing check is loosened or removed. The touch assertions that read pane.log.get(0..2) all run before the new clear, so their indices are unaffected.

@@ -108,6 +108,7 @@
         assertEquals("pane 0", pane.log.get(2));
 
         // locks nest and rendering still works while held
+        pane.log.clear();
         root.lockRenderThread();
         pane.lockRendering();
         root.requestLayoutContentPane();
@@ -115,11 +116,19 @@
         root.onDrawFrame(gl);
         pane.unlockRendering();
         root.unlockRenderThread();
+        // The frame drawn under both locks redoes the requested layout and draws the background.
+        assertTrue(pane.log.contains("layout 200x100"));
+        assertTrue(pane.log.contains("background"));
 
         Pane other = new Pane();
         root.setContentPane(other);
-        // Setting a new content pane detaches the old one from the root.
+        // Setting a new content pane detaches the old one, and its child, from the root and lays
+        // out the new one at the surface size.
         assertFalse(pane.hasRoot());
+        assertFalse(pane.child.hasRoot());
+        assertTrue(other.child.hasRoot());
+        assertEquals(200, other.getWidth());
+        assertEquals(100, other.getHeight());
         assertSame(other, root.getContentPane());
         pane.removeComponent(pane.child);
         assertFalse(pane.child.hasParent());
@@ -139,8 +148,11 @@
         texture.yield();
         assertFalse(texture.isLoaded());
         texture.updateContent(canvas);
-        // After yield, updateContent uploads the bitmap again under a new id.
+        // After yield, updateContent uploads the bitmap again under a new id, loaded and padded to
+        // the same width as before.
         assertTrue(texture.getId() != id);
+        assertTrue(texture.isLoaded());
+        assertEquals(8, texture.getTextureWidth());
         canvas.save();
         canvas.translate(3, 4);
         canvas.restore();
